The relogin step for a lost session is hard to follow. One method decides whether to log in again, builds the request, picks one of three login endpoints and wires up response handling, all in a single nested block. The endpoint choice depends on a variable that starts as null and is filled in by three branches, and the account is fetched from its optional twice.

Please separate choosing and starting the login request from handling its response, so either can be read and changed alone. Endpoint priority, request content, log messages and results must stay exactly as they are.

Inside the branch for a present, online account, the present code does two jobs. It builds a LoginApi and a LoginReq, logs, and walks an if chain to decide between accessTokenLogin, quickLogin and login. Then it maps the response through HttpHandleFuc and LoginResultFunc. The second job is a short pipeline, but a reader reaches it only after a long selection block that has nothing to do with responses.

The awkwardness comes from how the selection hands over its result. loginRespObservable is declared as null and then assigned in each of three branches, so I have to check every branch to be sure the null never reaches the map call. It never does, because the last branch is a plain else, but the initial value suggests a case that cannot occur. The account is also unwrapped into a local and then unwrapped again on the very next line for buildLoginQuery, which makes one object look like it could be two.

I want a private method, requestLogin, that takes the Account and returns the Observable for the chosen endpoint. With early returns each case ends where it is decided, and the null placeholder disappears. The LoginApi and LoginReq belong in there too, since nothing in the response pipeline uses them. Pulling out only the if chain would mean passing the api, the request and the account together, which leaves the caller assembling pieces it has no other use for.

The condition for quickLogin is three non-empty checks spread over a wrapped else-if. I give it its own small predicate, hasQuickLoginFields, so the selection reads as token, then quick login fields, then plain login. The predicate keeps the checks in the same sequence: username, clientId, clientSecret. The existing explanation of the priority moves next to the selection in shorter form, because left in the caller it would describe code that is no longer there.

Two inputs show that the choice holds. Take an online account with loginToken "t1" and username "user1", clientId "c1" and clientSecret "s1". Today the first branch wins, logs "login by token." and assigns accessTokenLogin(loginReq); afterwards the first if logs the same text and returns the same call, so the quick login fields are never consulted. Now take loginToken "", username "user1", clientId "c1" and clientSecret "". Today the else-if fails on the last check and the else branch logs "login by normal." and uses login(loginReq). Afterwards hasQuickLoginFields is false for the same reason and the method falls through to the same message and the same call. Were clientSecret "s1" in that second account, both forms would pick quickLogin.

The order of side effects deserves care. The api is still created before the request is built, and "relogin by session loss" is still logged after buildLoginQuery and before the endpoint message. The only shift is that the account is now read from the optional before the api is created, and the surrounding condition has already established that a value is present. An exception thrown while building the request still leaves the method directly, as it does now, because requestLogin runs in the same call and not inside the stream.

I keep the return type as a raw Observable, matching the current local. Giving it a type argument would be tidier, but the map calls after it rely on raw typing today, and whether typed versions of HttpHandleFuc and LoginResultFunc line up would still have to be checked. That is a separate concern. AccountMgrImpl passes this function to flatMap, and LoginResultFunc reaches the manager through its owner field; neither depends on anything I am moving, and both new methods are private.

A test should go through apply and pin down the endpoint for each case: a token together with all three client fields, no token with all three, and no token with any one of the three empty. Since the api is created inside the class, such a test probably needs a local HTTP server or a way to intercept the request builder.

@@ -29,28 +29,8 @@
         // Both a present value and isOnline are required; anything else is returned as it is, with
         // no request made.
         if (accountOptional.isPresent() && accountOptional.get().isOnline()) {
-            LoginApi authApi = new RequestBuilder().json(LoginApi.class);
-
             Account account = accountOptional.get();
-            LoginReq loginReq = LoginReq.buildLoginQuery(accountOptional.get());
-            AccountMgrImpl.logger.debug("relogin by session loss");
-            Observable loginRespObservable = null;
-            // The endpoint is chosen in order. A non-empty loginToken selects accessTokenLogin;
-            // otherwise a username, clientId and clientSecret that are all non-empty select
-            // quickLogin; otherwise plain login is used. An account with an empty loginToken but
-            // all three client fields set therefore uses quickLogin. The same LoginReq is sent in
-            // every case.
-            if (StringUtil.isNotEmpty(account.getLoginToken())) {
-                AccountMgrImpl.logger.debug("login by token.");
-                loginRespObservable = authApi.accessTokenLogin(loginReq);
-            } else if (StringUtil.isNotEmpty(account.getUsername()) && StringUtil.isNotEmpty(account.getClientId())
-                    && StringUtil.isNotEmpty(account.getClientSecret())) {
-                AccountMgrImpl.logger.debug("login by avoid pw.");
-                loginRespObservable = authApi.quickLogin(loginReq);
-            } else {
-                AccountMgrImpl.logger.debug("login by normal.");
-                loginRespObservable = authApi.login(loginReq);
-            }
+            Observable loginRespObservable = requestLogin(account);
             // HttpHandleFuc unwraps the HTTP result before LoginResultFunc updates the account.
             // Errors from the request or from either step are passed to ResponseFunc.
             return loginRespObservable.map(new HttpHandleFuc<>()).map(new LoginResultFunc(this, account, accountOptional))
@@ -60,8 +40,34 @@
         }
     }
 
+    // The endpoint is chosen in order: a non-empty loginToken selects accessTokenLogin, otherwise
+    // a full set of quick login fields selects quickLogin, otherwise plain login is used. The same
+    // LoginReq is sent in every case.
+    private static Observable requestLogin(Account account) {
+        LoginApi authApi = new RequestBuilder().json(LoginApi.class);
+        LoginReq loginReq = LoginReq.buildLoginQuery(account);
+        AccountMgrImpl.logger.debug("relogin by session loss");
+        if (StringUtil.isNotEmpty(account.getLoginToken())) {
+            AccountMgrImpl.logger.debug("login by token.");
+            return authApi.accessTokenLogin(loginReq);
+        }
+        if (hasQuickLoginFields(account)) {
+            AccountMgrImpl.logger.debug("login by avoid pw.");
+            return authApi.quickLogin(loginReq);
+        }
+        AccountMgrImpl.logger.debug("login by normal.");
+        return authApi.login(loginReq);
+    }
+
     @Override
     public ObservableSource<Optional<Account>> apply(Optional<Account> accountOptional) {
         return reloginOnSessionLoss(accountOptional);
     }
+
+    // quickLogin needs all three fields; a single empty one rules it out.
+    private static boolean hasQuickLoginFields(Account account) {
+        return StringUtil.isNotEmpty(account.getUsername())
+                && StringUtil.isNotEmpty(account.getClientId())
+                && StringUtil.isNotEmpty(account.getClientSecret());
+    }
 }
